Constructing a SwitchConsumer3 with a kind that does not exist, such as 21 or -1, succeeds today, and the object then quietly behaves like kind 20. A mistyped number can therefore clear a list's items, or fail later with a cast error that never mentions the kind. An unknown kind should be refused at construction, with a message giving the bad value and the valid range. Kinds 0 to 20 must keep working.

The constructor stores whatever int it receives, and its comment admits the consequence: a kind below 0 or above 19 falls to the default branch of both switches and acts like kind 20. For 20 itself that is intended. For anything else it is a caller's mistake that turns into a real action, and not a harmless one, since the default branch of accept works on a RefreshableBase and, according to the file header, one of the actions is clearing the items of a list view's renderer message.

Take new SwitchConsumer3(21). At present it returns a normal object. Given a RefreshableListView, accept treats it just as kind 20 would, and nobody learns that 21 means nothing. Given a String, accept throws ClassCastException at the cast to RefreshableBase, which points at the value and says nothing about the kind, perhaps far from where the object was made. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown consumer kind 21, expected 0 to 20", and -1 gives the same text with its own number. new SwitchConsumer3(20) still passes and reaches the default branch as before.

I could instead give kind 20 its own case and let the default branch of accept throw. That reports the error only when a value arrives, and with ifPresent on an empty Optional it would never be reported at all. The constructor is the one point every instance passes through, and there the stack trace names the code that chose the number. IllegalArgumentException fits because the argument itself is wrong, whatever is consumed later.

The range needs care at both ends. Kinds 0 and 20 are valid, so the comparisons have to be strict: below 0 or above the last kind. Kinds 2 and 15 have no shared constant, as the class comment implies, yet they are legitimate through the public constructor and must not be refused. The shared instances are built during class initialization, so the upper limit has to be a compile-time constant; a limit computed at run time and declared after them would still read as 0 when they are constructed. Whoever adds a kind must raise that limit too, which the comment beside it should say. Three comments become false with this change, in the file header, on the constructor and in the default branch, and they need mending along with it.

Callers I know of, such as ErrorHandler2 with CONSUMER_3 and MediaGenerationMainPeer with CONSUMER_12, go through shared constants inside the range and notice nothing. Code elsewhere that calls the constructor directly still has to be checked for numbers outside it. A test should pin that every kind from 0 to 20 constructs, that -1 and 21 throw IllegalArgumentException, and that the message contains the rejected number and both limits.

@@ -3,7 +3,8 @@
  * include cancelling, completing or executing a callback object, hiding or showing views,
  * releasing a playback sink, resetting a refreshable, updating or cancelling a filmstrip thumbnail
  * source, focusing a text field, and clearing the items of a list view's renderer message. Shared
- * constants cover most kinds, and the public constructor allows any int. accept casts the value to
+ * constants cover most kinds, and the public constructor rejects an int outside 0 to 20 with an
+ * IllegalArgumentException. accept casts the value to
  * the type its kind expects, so a value of another type throws ClassCastException. andThen chains
  * through the default Consumer composition for every kind.
  */
@@ -68,10 +69,24 @@
    }
 
    /**
-    * Accepts any int. A kind below 0 or above 19 falls to the default branch of both switches, so
-    * it acts like kind 20.
+    * The highest kind that accept has an action for; raise it when a kind is added. It must stay a
+    * compile-time constant, because the shared instances are constructed during class
+    * initialization and the constructor reads it.
+    */
+   private static final int LAST_KIND = 20;
+
+   /**
+    * Accepts the kinds 0 to 20, including 2 and 15, which have no shared constant. Any other int
+    * is refused here, since the default branch of accept would otherwise treat it as kind 20.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 20
     */
    public SwitchConsumer3(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown consumer kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -212,9 +227,9 @@
          ((RefreshableBase)value).reset();
          return;
       default: {
-         // Reached by kind 20 and by any out-of-range kind from the public constructor. A value
-         // that is not a RefreshableBase throws ClassCastException, while null passes the cast,
-         // fails the instanceof check and changes nothing.
+         // Reached by kind 20 alone, because the constructor rejects every out-of-range kind. A
+         // value that is not a RefreshableBase throws ClassCastException, while null passes the
+         // cast, fails the instanceof check and changes nothing.
          RefreshableBase refreshable = (RefreshableBase)value;
          // Any other RefreshableBase is left unchanged.
          if (refreshable instanceof RefreshableListView) {
